The member picker's search box only looks at people's names. Each row also shows the person's position and department, but typing a department or job title finds nobody. Searching should also match position and department, so a whole team or role can be found quickly.

When the search text changes, onTextChanged quotes it into a literal Pattern and walks mList. It keeps a TaskMemBerBean only when pattern.matcher(constactBean.getName()).find() succeeds. The row text is built from the name plus the position name, and the header shows the department name. So a user who types a role or team they can see on screen gets an empty list. That is the gap. The matching is otherwise fine: the quoting already makes the input a literal substring.

I want one small private helper that tests the pattern against the name, the position name and the department name, and returns true on the first hit. The loop then calls that helper instead of matching the name inline. I considered folding the three checks into one long condition in the watcher. A helper keeps the watcher readable, and it gives one place to add fields later. I leave the pattern itself, the quoting and the adapter rebuilding exactly as they are. Selection still keys on mList.indexOf, so checks survive the wider filter just as they do today.

The department name is checked with TextUtils.isEmpty in the adapter, so these fields can apparently be missing. The helper skips null fields instead of handing them to the matcher. Today a null name would throw inside the loop; now that person is simply not matched on that field. An empty box compiles an empty pattern. An empty pattern finds a match in any non-null string, including "". So everyone with at least one of the three fields set still shows. I update the comment above the Pattern line to say this, because it currently speaks only of names.

Example: a person with name "张三" and position name "经理". Typing "经理" gives no rows today; with the helper it lists that person, because the position matches. Typing "张" gives that person under both versions. A test should cover three cases: a name-only match, a position-only match and a department-only match. It should also check that text matching none of the three fields yields an empty list.

@@ -178,12 +178,13 @@
                             Matcher.quoteReplacement(string.substring(0, 1)));
                 }
                 // Pattern.quote makes the typed text a literal substring, so "a.b" matches only
-                // "a.b", and an empty box matches every name and shows the whole list.
+                // "a.b"; it is looked for in the name, position and department, and an empty box
+                // matches everyone with any of those set, showing the whole list.
                 Pattern pattern = Pattern.compile(Pattern.quote(string));
                 List dataList = new ArrayList();
                 for (int j = 0; j < mList.size(); j++) {
                     TaskMemBerBean constactBean = mList.get(j);
-                    if (pattern.matcher(constactBean.getName()).find()) {
+                    if (matchesSearch(pattern, constactBean)) {
                         dataList.add(constactBean);
                     }
                     // The field now points at an adapter over the filtered list; its rows still
@@ -198,6 +199,19 @@
 
             }
         });
+    }
+    /**
+     * True when the search text occurs in the person's name, position name or department name;
+     * fields that are null are skipped.
+     */
+    private boolean matchesSearch(Pattern pattern, TaskMemBerBean bean) {
+        String[] fields = {bean.getName(), bean.getPosition_name(), bean.getDepartment_name()};
+        for (String field : fields) {
+            if (field != null && pattern.matcher(field).find()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Keeps the first occurrence of each ID in its original order, e.g. [3,5,3] becomes [3,5].
